Location history is filed per local day, but a user who stays in one place past midnight gets a broken entry. The small-move case takes the key of yesterday's record and stamps it under today's date. Today's history then holds an entry with nothing but an update time, and the real record is not refreshed.

The first usable reading of a new local day should produce a complete record under that day, even when the user has not moved. The times written should also agree with the day they are filed under. Same-day behaviour should stay as it is.

The trouble sits in the branch of proceedWithHistorySaving that handles a small move. It reads previousPush from the preferences, builds a path from uid, "dateHistory", date and that key, and calls updateChildren with a body that holds only "u". The date in that path is the local day of the current reading, while the key belongs to whichever record was pushed last. The existing comment says as much: the path is built from the current day. Nothing in the preferences says which day the key came from.

As long as both fall on the same day, the path points at the real record and the stamp is correct. After midnight it points at a child that does not exist yet. In the Realtime Database, updateChildren does not fail on a missing path; it creates it. So the day gets a child under yesterday's key whose only content is "u", with no address, coordinates or timeStamp.

Take a concrete case. Suppose previousPush is "k1", pushed on 2024-05-01, and a reading arrives at 00:05 on 2024-05-02 with a distanceChange of 4 against a threshold of 50. The present condition, distanceChange > Constants.minimumDistanceBetweenTwopoints, is false, so the code updates dateHistory/2024-05-02/k1 with "u" alone. The record at dateHistory/2024-05-01/k1 is left alone, and every further small move that day goes to the same hollow entry. It lasts until the user moves far enough, which for someone at home may be all day.

There are two ways to repair this once the day of the last push is known. One is to send the stamp to the old day's bucket, so that k1 under 2024-05-01 keeps being refreshed. That avoids the hollow entry, but 2024-05-02 then shows nothing at all for a user who never leaves the house, and a record filed under one day carries an update time from another. The history is grouped by day, so I prefer the second way: a change of day is itself a reason to push a new record.

The existing push branch already does what such a record needs. It builds a ModelHistory from the current location, writes it to dateHistoryReference, which lies under the current date, and goes on to use the new key. So I widen its condition instead of writing a third push branch. The test becomes isNewDay || distanceChange > Constants.minimumDistanceBetweenTwopoints, and the small-move branch is then reached only when the stored key belongs to today. The path it builds from date is correct without changing the call itself.

To know the day, I store it beside the key under a new preference, previousPushDate, holding the same string that names the bucket. Comparing that string with date is an exact question of whether the record is in this bucket. I could store the push time in milliseconds and format it again later, but a change of time zone between the two moments could then give a different day from the one actually used in the path. The stored bucket name has no such ambiguity.

With the new condition, the reading at 00:05 has previousPushDate "2024-05-01" and date "2024-05-02", so isNewDay is true and a full record goes under 2024-05-02 with a fresh key. A second reading at 00:10 with the same distanceChange of 4 finds "2024-05-02" stored, so isNewDay is false and 4 > 50 is false. It stamps "u" on the record that was just written, in the right bucket.

Existing installs need some thought, because they have a previousPush but no previousPushDate. In that case getString returns null, which differs from any date, so the next reading that gets as far as the comparison pushes a full record. If the old key happened to be from today, that costs one record that a small move would not otherwise have produced, and it happens once. The alternative is to assume that a missing day means today, which would keep the fault alive for exactly the users whose last push was yesterday. I accept the single extra record.

Travelling across time zones follows from the same comparison. If the local date moves back a day, the stored day and the current one differ, and the reading becomes a full record in the earlier day's bucket. That is correct, since the key in the preferences does not exist there. Returning to the later date pushes once more, and each bucket still contains only complete records from this function.

Both push branches currently write the preferences with four separate putString calls, each followed by its own apply. The day has to be saved in both, and it is only meaningful together with the key. If a process died with a new key stored and the old day still beside it, the comparison would answer for the wrong record. I therefore move the writes into one private function, rememberPushedRecord, which sets all five values on one editor and applies them once. The four existing preference names and the values stored under them stay the same, and localStoreEditor is no longer needed.

There is a smaller form of the same mismatch inside a single call. The bucket name is formatted from calendar, but timeStamp and "u" each read System.currentTimeMillis() later. If the calendar is taken at 23:59:59.998 and the later read happens at 00:00:00.003, a record goes into the old day's bucket with a time from the new day. I take the millis once from calendar.timeInMillis and use that value for both fields. They are still wall-clock milliseconds stored as a Long, so the format does not change.

What a caller would notice is limited. The signature of proceedWithHistorySaving stays the same, so whatever feeds it locations, probably a background location component, needs no change. In the database, a stationary user now gets one more full record per day in place of the entry that held only "u". Hollow entries that were already written stay where they are. Removing them would mean reading and deleting history from the device, which is a separate decision.

After a push caused by the change of day, the stored coordinates also move to the current reading, so the next distance is measured from the new record. I think that is right, because later small moves stamp this record and should be judged against its position. The call to Utils.setMinimumDistanceThreshold(location) stays ahead of the comparison, so the threshold is still set for every reading that reaches it, including one that pushes because of the date.

A test should pin down four things with a small distanceChange each time. With yesterday in previousPushDate, a full record appears under today and nothing is written under the old key. With today stored, only "u" changes and no new child appears. With no day stored, one full record is pushed, and the next reading is a stamp. After any push, previousPush and previousPushDate must describe the same record. A large move on the same day should also be checked, to confirm that it still pushes exactly one record.

@@ -33,10 +33,12 @@
 
 
     /**
-     * Readings go through three cases: no stored previous address pushes the first record, a move
-     * beyond the distance threshold pushes a new record, and a smaller move only stamps the
-     * previous record. Preference keys written here are previousPush, previousAddress,
-     * previousLongitude and previousLatitude.
+     * Readings go through four cases: no stored previous address pushes the first record, a
+     * previous record filed under another local day pushes a new record whatever the distance, a
+     * move beyond the distance threshold pushes a new record, and a smaller move on the same day
+     * only stamps the previous record. The bucket name and the times written all come from one
+     * instant. Preference keys written through rememberPushedRecord are previousPush,
+     * previousPushDate, previousAddress, previousLongitude and previousLatitude.
      */
     fun proceedWithHistorySaving(
         location: Location,
@@ -49,16 +51,18 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val dateFormatString= dateFormat.format(calendar.time)
         val date=dateFormatString.substring(0,10)
+        // Same instant as date, so a call that runs across midnight cannot write a time that
+        // belongs to another day than the bucket it is filed under.
+        val now=calendar.timeInMillis
         // push() creates a new unique child key on the client without writing anything; when the
         // small-move branch runs, this key is never used.
         val dateHistoryReference = FirebaseDatabase.getInstance().reference.child("userLocationHistory").child(uid).child("dateHistory").child(date).push()
 
-        // Wall-clock millis at call time, stored as the timeStamp field of the record.
+        // Wall-clock millis of this reading, stored as the timeStamp field of the record.
         val timeStamp=HashMap<String,Long>()
-        timeStamp["timeStamp"]=System.currentTimeMillis()
+        timeStamp["timeStamp"]=now
 
         val localStore=Utils.getPrefs()
-        val localStoreEditor=localStore.edit()
         // Null only before the first record is saved, because later writes store address ?: "" and
         // never null.
         val previousAddress=localStore.getString("previousAddress", null)
@@ -74,14 +78,9 @@
                 val request=Utils.shortenJson(command)
                 println(request)
                 dateHistoryReference.setValue(request)
-                // previousPush remembers the key just written so later small moves can update this
-                // record.
-                localStoreEditor.putString("previousPush",dateHistoryReference.key).apply()
-                // A null address is stored as an empty string, which still counts as present, so
-                // this branch runs only until preferences are cleared.
-                localStoreEditor.putString("previousAddress",address ?: "").apply()
-                localStoreEditor.putString("previousLongitude",location.longitude.toString()).apply()
-                localStoreEditor.putString("previousLatitude",location.latitude.toString()).apply()
+                // Later small moves on the same day update this record. The stored address is never
+                // null, so this branch does not run again unless preferences are cleared.
+                rememberPushedRecord(dateHistoryReference.key,date,address,location)
             }else{
                 val previousLongitude=localStore.getString("previousLongitude", null)
                 val previousLatitude=localStore.getString("previousLatitude", null)
@@ -95,8 +94,15 @@
                     // Called for every accurate reading that has a stored previous point, before
                     // the comparison below.
                     Utils.setMinimumDistanceThreshold(location)
-                    // Only a distance strictly above the threshold counts as a new point.
-                    if (distanceChange > Constants.minimumDistanceBetweenTwopoints) {
+                    // The stored key exists only in the bucket of the day it was pushed on. The
+                    // day is null for points saved before it was remembered; such a key cannot be
+                    // placed, so it is treated as belonging to another day.
+                    val previousPushDate=localStore.getString("previousPushDate", null)
+                    val isNewDay=previousPushDate != date
+                    // A new day always gets a full record of its own, even without any movement.
+                    // Within a day, only a distance strictly above the threshold counts as a new
+                    // point.
+                    if (isNewDay || distanceChange > Constants.minimumDistanceBetweenTwopoints) {
                         val command=ModelHistory(address,timeStamp,null,location.accuracy.toString(),location.longitude.toString(),location.latitude.toString(),location.speed)
                         dateHistoryReference.setValue(Utils.shortenJson(command))
                         dateHistoryReference.key?.let {
@@ -109,22 +115,21 @@
                         }
 
 
-                        // The new key and coordinates replace the stored ones, so the next
-                        // distance check is measured from this point.
-                        localStoreEditor.putString("previousPush",dateHistoryReference.key).apply()
-                        localStoreEditor.putString("previousAddress",address ?: "").apply()
-                        localStoreEditor.putString("previousLongitude",location.longitude.toString()).apply()
-                        localStoreEditor.putString("previousLatitude",location.latitude.toString()).apply()
+                        // The new key, day and coordinates replace the stored ones, so the next
+                        // day and distance checks are made against this point.
+                        rememberPushedRecord(dateHistoryReference.key,date,address,location)
 
                     }else {
-                        // Not moved far enough: only refresh the update time of the previous record.
+                        // Same day and not moved far enough: only refresh the update time of the
+                        // previous record.
 
                         val body = HashMap<String, Any>()
                         // updateChildren changes only "u", leaving the rest of the previous record
                         // as it was.
-                        body["u"] = System.currentTimeMillis()
-                        // The lookup uses today's date together with the stored key, so the path
-                        // is built from the current day.
+                        body["u"] = now
+                        // This branch runs only when the stored key was pushed under date, so the
+                        // path leads to the existing record. On any other day updateChildren would
+                        // create a new child holding nothing but "u".
                         val keyOfHistoryRecord = localStore.getString("previousPush", null)
                         if (keyOfHistoryRecord != null) {
                             FirebaseDatabase.getInstance().reference.child("userLocationHistory").child(uid).child("dateHistory").child(date).child(keyOfHistoryRecord).updateChildren(body)
@@ -137,6 +142,28 @@
 
 
     }
+    /**
+     * Stores the record just pushed as the previous point: its key, the local day whose bucket
+     * holds it, and the address and coordinates that the next reading is checked against. date
+     * must be the same string that was used in the path of the record.
+     */
+    private fun rememberPushedRecord(
+        key: String?,
+        date: String,
+        address: String?,
+        location: Location,
+    ) {
+        // A single apply covers all values, so a key is never stored with the day of another
+        // record.
+        Utils.getPrefs().edit()
+            .putString("previousPush",key)
+            .putString("previousPushDate",date)
+            .putString("previousAddress",address ?: "")
+            .putString("previousLongitude",location.longitude.toString())
+            .putString("previousLatitude",location.latitude.toString())
+            .apply()
+    }
+
     /**
      * Reads the value once as a String; the error text is dropped, so missing data and failures
      * both reach the caller as null.
